The help icon label always shows its icon at one built-in size of 10, so it looks undersized beside larger text or controls, and a screen cannot ask for anything else. Let the code that creates the label choose the icon's size in pixels before font scaling, and keep that choice when the font changes under a scale factor. A size of zero or less should be refused with an IllegalArgumentException. Labels created without a size must look as they do now. A look-and-feel override icon may keep its own size; the documentation should say so.

The size of the help icon is fixed in two places that both read ICON_SIZE, which is 10. The constructor passes it to loadHelpIcon, and setFont passes scaleFontDefault(ICON_SIZE) when the scale factor is not 1. A caller cannot influence either. Calling setIcon from outside is no real way round it, because the next font change under a scale factor replaces that icon with one derived from 10 again. The size therefore has to belong to the label itself, so that both the first load and every later reload start from the same number.

The natural form is a second public constructor taking the size, with the no-argument one delegating to it with ICON_SIZE. LoginWindow creates its two tip labels with no arguments, so that form has to keep compiling and keep meaning 10. I prefer a constructor argument to a setter: the size is a layout decision made once, the field can be final, and no extra path is needed to reload the icon and refresh the preferred size halfway through the label's life.

The awkward part is construction order. The JLabel constructor installs the look and feel, and that normally sets the font, so the overridden setFont runs before any field of this class is assigned. Today that is harmless, because ICON_SIZE is a static constant. The icon is already in place by then, so under a scale factor the present code swaps in the scaled icon during super(). An instance field read at that same moment is still 0, and simply replacing the constant with the field would ask for an icon of scaleFontDefault(0).

So setFont has to recognise that early call, and the constructor has to do the scaling once the size is known. I move the null-icon check and the scaled reload into a private scaleIcon method, have setFont return early while iconSize is 0, and call scaleIcon from the constructor right after the assignment. The value 0 is only a safe sign of "not assigned yet" if no finished label can hold it. That is one reason to reject sizes of zero or less; the other is that such an icon makes no sense. The check has to run inside the argument to super(), so it is a static method that returns the size it accepts.

Take a label made with no arguments at a factor of 1. The present lines load the icon at 10 and the reload branch is skipped; the new lines pass 10 through the check, load at 10 and skip the same branch. A label asking for 16 cannot be expressed at present. Under the new lines it loads at 16 and stays there at a factor of 1. At any other factor, both the constructor and a later setFont load it at scaleFontDefault(16), where the present code would use scaleFontDefault(10). A request for 0 or -4 throws an IllegalArgumentException that carries the value.

The preferred size needs care as well. The existing comment in the constructor explains that a size computed during super() is reset to null by the field initialiser. With the early return in setFont nothing is computed there any more, so that comment has to change. The final updatePreferredSize call must stay, though, because scaleIcon does not reach its own call when the factor is 1. When the factor differs the size is computed twice in a row from the same icon, which costs next to nothing.

One limit belongs in the constructor's documentation: when the look and feel override supplies the icon, the requested size has no effect on it. I leave that alone, since resizing a themed icon is a separate question from choosing the size of the ordinary one.

A test should pin down that the no-argument label and one given 10 end up with equal preferred sizes, and that 16 yields a larger icon when no override is active. With a scale factor other than 1, it should check that the icon is already scaled straight after construction, before any explicit setFont, and that a later setFont still starts from 16. It should also check that 0 and a negative size throw. How the scale factor can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the help icon as a label that paints a gradient background while the mouse hovers over it,
- * tracked by the HoverMouseListener handed this label. The icon is reloaded at a scaled size when
- * the font changes under a non-1 scale factor, and the preferred size is kept square around the
+ * tracked by the HoverMouseListener handed this label. The icon has a default size unless the
+ * constructor is given another one; it is reloaded at a scaled size when the font changes under a
+ * non-1 scale factor, and the preferred size is kept square around the
  * icon. Static helpers reach into the shared ToolTipManager by reflection to show a tooltip at
  * once, hide it, or ask whether one is up; any reflection failure is logged and otherwise ignored.
  */
@@ -31,7 +32,16 @@
 import obtator.trader.common.CommonImages;
 
 public class HelpIconLabel extends JLabel {
+    /**
+     * Icon size before scaling for labels that do not ask for another one.
+     */
     private static final int ICON_SIZE = 10;
+
+    /**
+     * Icon size of this label before scaling. Always positive once assigned, but still 0 while the
+     * JLabel constructor runs.
+     */
+    private final int iconSize;
 
     /**
      * Passed this label so it can track hover state; paintComponent reads that state on each
@@ -44,26 +54,50 @@
     private Dimension preferredSize = null;
     
     public HelpIconLabel() {
-        super(loadHelpIcon(ICON_SIZE));
+        this(ICON_SIZE);
+    }
+
+    /**
+     * Shows the help icon at the given size. An icon supplied by the look and feel override keeps
+     * its own size.
+     * 
+     * @param iconSize Icon size in pixels before font scaling, must be positive.
+     */
+    public HelpIconLabel(int iconSize) {
+        super(loadHelpIcon(checkIconSize(iconSize)));
+        this.iconSize = iconSize;
+        scaleIcon();
 
         addMouseListener(hoverListener);
-        // Field initializers run after the JLabel constructor, so any size computed during super()
-        // is reset to null; it is computed again here.
+        // At a factor of 1 scaleIcon leaves the preferred size unset, so it is computed here.
         updatePreferredSize();
     }
     
     @Override
     public void setFont(Font font) {
         super.setFont(font);
-        if (font == null) {
+        // The font can be set while the JLabel constructor runs, before iconSize is assigned; our
+        // constructor scales the icon itself once the size is known.
+        if (font == null || iconSize == 0) {
             return;
         }
+        scaleIcon();
+    }
+
+    private static int checkIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        return iconSize;
+    }
+
+    private void scaleIcon() {
         if (getIcon() == null) {
             return;
         }
-        // At a factor of 1 the icon loaded in the constructor at ICON_SIZE is kept as is.
+        // At a factor of 1 the icon loaded in the constructor at iconSize is kept as is.
         if (LauncherFontUpdater.getScaleFactor() != 1) {
-            setIcon(loadHelpIcon(LauncherFontUpdater.scaleFontDefault(ICON_SIZE)));
+            setIcon(loadHelpIcon(LauncherFontUpdater.scaleFontDefault(iconSize)));
             updatePreferredSize();
         }
     }
